The two engine callbacks in RtcEngineManager each repeat the same dispatch: check whether a login listener is set, then call it. Any further engine event would have to copy that check again, and a missed copy would crash when no listener is set. The check should live in one place, so each callback only says what to report. Thread, order and message text stay as they are today.

Today the anonymous IRtcEngineEventHandler has two overrides. Each one posts a lambda to `main`, and inside it repeats `if (loginCompletionListener != null)` before calling the listener. onJoinChannelSuccess first stores the channel name and then calls `joinRoomSuccess()`. onError turns the code into text with `String.valueOf(err)` and calls `onLoginCompletionFail`. The duplication is small but it carries weight. The null check is what keeps a room that never set a listener from crashing on an engine event. The rule "listener calls happen on main, and only if a listener is set" is written out separately at each call site instead of once.

I want one private helper that takes "what to tell the listener" and does the null check. The callbacks then shrink to the work that is specific to them. The helper reads `loginCompletionListener` into a local once and then calls through it. It runs inside the already posted lambda, so it reads the field at the same moment as today's code: on the main thread, when the post runs, not when the engine fires. A listener swapped between the engine event and the post is therefore treated exactly as now.

Two ways suggest themselves to express "a call on the listener". One is java.util.function.Consumer. On Android that type depends on the platform level, and nothing in this file shows it is safe to use, so I avoid it. The other is a tiny private nested interface with one method taking an OnLoginCompletionListener. That needs no import and no assumption about the platform, and the callers can still pass a lambda, which the file already uses for its posts. I keep the posting itself in the callbacks rather than inside the helper. onJoinChannelSuccess must write `channel` and then notify within the same main-thread task, and folding the post into the helper would either split that or force an extra "before" argument.

Behaviour should not move. For a join on channel "1234", the posted task still sets `channel` to "1234" before `joinRoomSuccess()` runs, so a listener that reads getChannel sees the new value. For `onError(110)` the listener still receives the string "110". With no listener set, both events still do nothing beyond the channel write. The comment on onError about every error reaching onLoginCompletionFail stays true and moves just outside the post. The comment on the handler field, that each handler only posts work to main, also still holds.

Nothing outside the handler and the new helper changes, and no public member is touched. A test could set a recording listener and then drive `onJoinChannelSuccess` and `onError` through the handler. It should check that the listener hears "joined" once with `getChannel()` already set, and gets the error code as text. A second run without a listener should throw nothing.

@@ -89,21 +89,15 @@
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
             main.post(() -> {
                 RtcEngineManager.this.channel = channel;
-                if (loginCompletionListener != null) {
-                    loginCompletionListener.joinRoomSuccess();
-                }
+                notifyListener(listener -> listener.joinRoomSuccess());
             });
         }
 
         @Override
         public void onError(int err) {
-            main.post(() -> {
-                if (loginCompletionListener != null) {
-                    // The numeric error code becomes the message; any engine error reaches
-                    // onLoginCompletionFail, even one that arrives after a successful join.
-                    loginCompletionListener.onLoginCompletionFail(String.valueOf(err));
-                }
-            });
+            // The numeric error code becomes the message; any engine error reaches
+            // onLoginCompletionFail, even one that arrives after a successful join.
+            main.post(() -> notifyListener(listener -> listener.onLoginCompletionFail(String.valueOf(err))));
         }
     };
 
@@ -121,6 +115,22 @@
 
     public void setOnLoginCompletionListener(OnLoginCompletionListener listener) {
         loginCompletionListener = listener;
+    }
+
+    /** One call on the login listener, made by notifyListener only when a listener is set. */
+    private interface ListenerCall {
+        void on(OnLoginCompletionListener listener);
+    }
+
+    /**
+     * Hands the current listener to call, or does nothing when none is set. The engine handlers
+     * run it from their posts to main, so the listener always hears from the UI thread.
+     */
+    private void notifyListener(ListenerCall call) {
+        OnLoginCompletionListener listener = loginCompletionListener;
+        if (listener != null) {
+            call.on(listener);
+        }
     }
 
     /** The room's audio quality setting (1 default, others music quality). */
